When someone closes the parental gate without passing it, listeners hear nothing about the closing, so the calling code cannot tell an abandoned gate from one that is still open. Let listeners learn that the user backed out, whether through the screen's own close action, the back button, a swipe or a tap outside. Existing listeners must keep working unchanged, and gate results must be delivered as today.

ParentalGateListener has a single callback, onParentalGateResult, and it is reached only from the onResult lambda passed to ParentalGateScreen. The onDismiss lambda just calls dismiss(), and the comment above it says that no result is delivered in that case. A caller that paused something or disabled a button while the gate is up therefore has no signal to undo that when the user gives up.

There are two ways out without passing. One is the screen's own onDismiss. The other is a cancellation of the dialog itself by back press, swipe or outside touch, which DialogFragment reports through onCancel. A programmatic dismiss() does not go through onCancel, so the two paths do not overlap and each has to notify. I put the loop in a private notifyCancelled and call it from both places. In the onDismiss lambda I notify first and then dismiss, so listeners run before the sheet starts to close.

Overriding the fragment's own onDismiss looks simpler because it covers every way of closing, but it covers too much. It also runs after a pass, and when the view is destroyed for a configuration change, so I would need extra state to filter those cases out. Reporting the closing as onParentalGateResult(false) is worse still: false already means a failed attempt, and callers may well react to it with an error message. A separate callback keeps the two meanings apart.

The new onParentalGateCancelled has an empty default body. Callers implement the interface with an anonymous Kotlin object, and such an object still compiles and simply ignores the new event. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults; I expect there are none, but that should be checked. A fragment recreated by the system has no listeners until somebody adds them, so cancelling such a sheet notifies nobody, just as its results reach nobody.

Suppose the user opens the gate and presses back at once. Today a listener gets no call at all; with the change it gets one onParentalGateCancelled. If the user first gives a wrong answer and then closes the screen, the listener today gets onParentalGateResult(false) and nothing more, whereas afterwards the same call is followed by onParentalGateCancelled. A correct answer still gives only onParentalGateResult(true), because onResult never calls notifyCancelled. A test should pin down these three sequences, cover both the screen's close action and a cancel of the dialog, and check that recreating the fragment does not report a cancellation.

@@ -7,6 +7,7 @@
 package com.quavavex.legacycommon.kids
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +45,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SyntaxTheme {
-                    // Closing through onDismiss dismisses without notifying listeners, so no result
-                    // is delivered.
+                    // Closing through onDismiss delivers no result. dismiss() does not trigger
+                    // onCancel, so listeners are told about the cancellation here.
                     ParentalGateScreen(
-                        onDismiss = { dismiss() },
+                        onDismiss = {
+                            notifyCancelled()
+                            dismiss()
+                        },
                         onResult = {
                             listeners.forEach { listener -> listener.onParentalGateResult(it) }
                             if (it) {
@@ -66,7 +70,25 @@
         listeners.add(listener)
     }
 
+    /**
+     * Called when the user cancels the dialog itself: back button, swipe down or a tap outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        listeners.forEach { listener -> listener.onParentalGateCancelled() }
+    }
+
     public interface ParentalGateListener {
         public fun onParentalGateResult(passed: Boolean)
+
+        /**
+         * The user closed the gate without passing it. Failed attempts may have been reported
+         * through [onParentalGateResult] before this. Does nothing by default.
+         */
+        public fun onParentalGateCancelled() {}
     }
 }
